The pager can only tell whether there is a previous or next page, and it can only step forward. Going back, jumping to the first or last page, or opening a given page means setting the page index by hand, with no check against the known page count. There is also no way to ask which part of the record set the current page covers, such as its offset or how many records it holds. The pager should offer checked page navigation and the current page's record range, so that list screens stop doing this arithmetic themselves.

Today the pager holds three counters: `recTotal`, `recPerPage` and `pageID`. It answers two questions, `hasPrevPage()` (true when `pageID > 1`) and `hasNextPage()`, and it has exactly one move, `turnToNextPage()`. That move checks `hasNextPage()`, increments `pageID` and returns true, or returns false and leaves the pager alone. The sync loop relies on that forward step: it creates a pager, checks `isAvaliable()`, loads a page and calls `turnToNextPage()` until it returns false. Forward paging is covered. Everything else is not.

The gap is plain from the class. `hasPrevPage()` exists, but nothing turns to the previous page. Any caller that wants to go back, jump to the first or last page, or open a page the user picked must call `setPageID` directly. That setter takes any integer without checking it. A caller can put the pager on page 0 or on page 40 of a three-page set, and the only sign of trouble is `isAvaliable()` turning false later. The knowledge of which pages are valid already lives here, in `totalPage()` and `isAvaliable()`, so the checked moves belong here too.

The second gap is the record range. `totalPage()` rounds `recTotal / recPerPage` up and yields 0 for a non-positive page size. But nothing says where the current page starts in the whole record set or how many records it actually holds. The last page is usually partial, and a caller that wants to show "201–250 of 250" or pre-size a list has to repeat the same arithmetic the pager already half does.

Every new operation has to handle one special state: the unknown total. A new pager starts with `recTotal` at -1, and the comment on `isAvaliable()` says an unknown total always passes, so the first request can go out before the server reports a count. The existing code tests this with the bare comparison `recTotal < 0` in more than one place. Because the new methods all need the same test, I add a small public predicate, `isTotalKnown()`, that returns `recTotal >= 0`. I put it right after `totalPage()` because the two are read together. I leave the existing `recTotal < 0` checks as they are. Rewriting them would change nothing a caller can see, and the task does not ask for it.

For navigation I copy the shape of `turnToNextPage()` exactly: return a boolean, and change `pageID` only on success. `turnToPrevPage()` guards on `hasPrevPage()` and decrements. `turnToPage(int page)` rejects anything below 1. When the total is known it also rejects anything above `totalPage()`. When the total is unknown it accepts any positive page, which matches how `isAvaliable()` treats an unknown total. `turnToFirstPage()` sets the page to 1 and returns false if it was already there. `turnToLastPage()` returns false while the total is unknown, because there is no last page to name yet. It also returns false when `totalPage()` is below 1, and when the pager is already on the last page. Otherwise it moves to `totalPage()`.

I could build navigation on top of `setPageID` and make the setter validate. But the setter is a plain bean accessor, and something may probably call it with a value that is not yet valid, expecting the server to correct it. Changing what it accepts would silently change behaviour for existing callers. The separate checked methods leave `setPageID` exactly as it is and add the safe path next to it.

One edge I do not smooth over: `turnToPrevPage()` mirrors `turnToNextPage()` and only decrements. If a caller has pushed `pageID` past the end with `setPageID(10)` on a three-page set, going back lands on page 9, still out of range. Clamping there would make the two single-step moves behave differently. A caller that wants to recover can use `turnToLastPage()`, which jumps straight to page 3.

For the record range I add two methods. `getPageOffset()` returns the zero-based index of the first record on the current page, `(pageID - 1) * recPerPage`. It returns 0 when `pageID` is below 1 or the page size is not positive, so an odd pager never yields a negative offset. `getPageRecordCount()` returns 0 when the page size is not positive. When the total is unknown it assumes a full page of `recPerPage`, which is what the request asks the server for. When the total is known it returns 0 if `isAvaliable()` is false, meaning the page index lies outside 1..`totalPage()`. Otherwise it returns the smaller of `recPerPage` and `recTotal - getPageOffset()`. Reusing `isAvaliable()` keeps a single definition of "page in range" instead of a second copy of the bounds.

Here is a concrete example with `recTotal` 250, `recPerPage` 100 and `pageID` 3. Today `hasPrevPage()` is true, but the only way back is `setPageID(2)`, and nothing reports how many records the page holds. With the new methods, `turnToPrevPage()` returns true and the page becomes 2. Back on page 3, `getPageOffset()` is 200 and `getPageRecordCount()` is min(100, 250 − 200) = 50. `turnToPage(4)` returns false and leaves the page at 3, because `totalPage()` is 3. `turnToLastPage()` also returns false there, since the pager is already on page 3.

A second example is a fresh pager: total -1, 100 per page, page 1. `isTotalKnown()` is false. `turnToPage(5)` succeeds, because the server has not yet said there are fewer pages, and `getPageRecordCount()` then reports 100. `turnToLastPage()` returns false. Now take a pager whose total is known to be 0 and whose page size is 0. `totalPage()` gives 0, so `turnToPage(1)` is refused, `turnToFirstPage()` returns false because the page is already 1, and both range methods return 0. That fits the existing comment that such a pager fails `isAvaliable()`.

Nothing that exists today changes. `hasPrevPage()`, `hasNextPage()`, `turnToNextPage()`, `isAvaliable()` and the getters and setters keep their bodies. The JSON factories and the string form are not touched. The pager still sends the same `pageID` and `recPerPage` values in requests, so the protocol with the server stays the same. The sync loop keeps working through `isAvaliable()` and `turnToNextPage()` as before. I also extend the class comment so the pager is described as more than a bag of counters.

Tests should pin down each boundary. `turnToPrevPage()` must fail on page 1 and leave it there. `turnToPage(0)` and negative pages must always fail. `turnToPage(totalPage())` must succeed and `turnToPage(totalPage() + 1)` must fail once the total is known, and any positive page must be accepted while it is unknown. `turnToLastPage()` must fail for an unknown total and for zero pages. On the record side, the tests should check the partial last page (250/100/3 gives 50), an exact fit (200/100/2 gives 100), an out-of-range page (250/100/4 gives 0), and the unknown-total case giving a full page.

Two small points to watch. The offset multiplication could overflow only for absurd page numbers, far beyond anything a server pages through, so I do not guard it. And none of the new methods touch `recTotal` or `recPerPage`, so navigation never disturbs what the server reported.

@@ -7,6 +7,10 @@
 
 /**
  * Paging info for loading data from server.
+ *
+ * Besides the raw counters, a pager can move between pages
+ * (next, previous, first, last or any given page) and tell which
+ * slice of the whole record set the current page covers.
  */
 public class Pager {
 
@@ -48,6 +52,16 @@
         // Rounds up, e.g. 250 records at 100 per page gives 3 pages. A non-positive page size
         // yields 0 instead of dividing by zero. An unknown total of -1 also yields 0.
         return recPerPage > 0 ? (int) Math.ceil((double) recTotal / recPerPage) : 0;
+    }
+
+    /**
+     * Whether the total records count has been reported by server.
+     * A new pager starts with an unknown total.
+     *
+     * @return true if total records count is known.
+     */
+    public boolean isTotalKnown() {
+        return recTotal >= 0;
     }
 
     /**
@@ -71,6 +85,21 @@
     }
 
     /**
+     * Turn to previous page.
+     * @return  if turn to previous page success,
+     *          return true,
+     *          otherwise, return false when there is no previous page.
+     */
+    public boolean turnToPrevPage() {
+        if (hasPrevPage()) {
+            this.pageID--;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Has next page or not.
      * @return  has next page return true,
      *          otherwise false.
@@ -95,6 +124,51 @@
     }
 
     /**
+     * Turn to the given page.
+     *
+     * @param page  page index to turn to, starts from 1.
+     * @return  if turn to the page success, return true,
+     *          otherwise, return false when the page is out of range.
+     *          While the total records count is unknown, any page
+     *          index greater than 0 is accepted.
+     */
+    public boolean turnToPage(int page) {
+        if (page < 1 || (isTotalKnown() && page > totalPage())) {
+            return false;
+        }
+        this.pageID = page;
+        return true;
+    }
+
+    /**
+     * Turn to the first page.
+     * @return  true if the page changed,
+     *          false if already on the first page.
+     */
+    public boolean turnToFirstPage() {
+        if (pageID == 1) {
+            return false;
+        }
+        this.pageID = 1;
+        return true;
+    }
+
+    /**
+     * Turn to the last page.
+     * @return  true if the page changed,
+     *          false if the total is unknown, there is no page
+     *          or already on the last page.
+     */
+    public boolean turnToLastPage() {
+        int lastPage = totalPage();
+        if (!isTotalKnown() || lastPage < 1 || pageID == lastPage) {
+            return false;
+        }
+        this.pageID = lastPage;
+        return true;
+    }
+
+    /**
      * Check the parameters to see if that
      * record is avaliable or not.
      *
@@ -104,6 +178,39 @@
         // An unknown total (negative, as on a new pager) always passes, so the first request can
         // go out before the server reports a count. Otherwise pageID must lie in 1..totalPage().
         return recTotal < 0 || (pageID > 0 && pageID <= totalPage());
+    }
+
+    /**
+     * Get the index of the first record on current page,
+     * counted from 0 over the whole record set.
+     *
+     * @return offset of current page.
+     */
+    public int getPageOffset() {
+        if (pageID < 1 || recPerPage < 1) {
+            return 0;
+        }
+        return (pageID - 1) * recPerPage;
+    }
+
+    /**
+     * Get how many records the current page holds.
+     * While the total is unknown, a full page is assumed.
+     *
+     * @return records count of current page,
+     *         0 when the page is out of range.
+     */
+    public int getPageRecordCount() {
+        if (recPerPage < 1) {
+            return 0;
+        }
+        if (!isTotalKnown()) {
+            return recPerPage;
+        }
+        if (!isAvaliable()) {
+            return 0;
+        }
+        return Math.min(recPerPage, recTotal - getPageOffset());
     }
 
     public int getPageID() {
